The main screen only switches tabs properly when the user taps a bottom button. A tap applies the orientation rule, moves the pager and, for the second, third and fourth tabs, loads their content. Code that wants to send the user to a tab has no way to get the same result. Other screens instead set the pager page and check buttons by hand, which skips the loading and the orientation rule. Please make switching to a tab from code behave exactly like tapping it, ignore out-of-range tab numbers, and leave tapping and swiping as they are today.

Today the only complete tab switch lives inside onClick. For each button id it calls setRequestedOrientation (SCREEN_ORIENTATION_USER for tab one, SCREEN_ORIENTATION_PORTRAIT for the rest), then viewPager.setCurrentItem with the matching TAB_ constant. For tab two it then calls SecondViewFragment.secondcon.initTwoFrg(). For tab three it calls FourthViewFragment.fourcon.initFourFrg(). For tab four it calls ThirdViewFragment.thirdcon.initThreeFrg(), but only while FRG_FOUR is 0, and then sets FRG_FOUR to 1. All of this sits behind a View parameter and a switch on view ids, so nothing else can reuse it.

The rest of the program works around that gap. One screen reaches into the static fields, checks main_tab_one, unchecks main_tab_five and calls MainActivity.viewPager.setCurrentItem(0) directly. That works for page 0, but the same pattern aimed at page 1, 2 or 3 would move the pager without loading the fragment content or locking portrait. The page listener also only checks the button; its own comment says a swipe does not run the loading. So a caller has no single entry point that means "go to this tab as if the user tapped it".

I want a public instance method, showTab(int tab), that does what a tap does. The constants TAB_ONE to TAB_FIVE are already public and are the natural argument. The body is the same sequence onClick runs now: orientation, pager, loading. onClick becomes a mapping from button id to tab constant that calls showTab. That keeps one copy of the rule instead of two.

To keep things readable I split the work into three private helpers. applyOrientation(int) holds the "tab one rotates, everything else is portrait" rule. loadTab(int) holds the per-tab loading, including the FRG_FOUR guard. checkTab(int) holds the switch that checks the matching RadioButton. The page listener's onPageSelected keeps setting item and then calls checkTab instead of repeating its switch. onResume calls applyOrientation(viewPager.getCurrentItem()) instead of its own if/else.

Routing onResume through applyOrientation keeps its behaviour. The old test was getCurrentItem() == 0, and TAB_ONE is 0, so page 0 still gets SCREEN_ORIENTATION_USER and pages 1 to 4 still get portrait. The ping method stays as it is; its comment about matching tab one's setting remains true.

I considered driving the loading from onPageSelected, so that swipes would also load content. The code argues against it. setCurrentItem on the page that is already showing does not report a page change, so tapping tab two again would stop rerunning initTwoFrg, and today that load runs on every click. Loading from onPageSelected and also from onClick would load twice on a tap. Swipes keep their current behaviour, and the comment in onPageSelected is updated to say that both onClick and showTab do the loading that a swipe skips.

The same detail matters for showTab. If the pager already shows the requested page, onPageSelected never fires, so the button would not get checked. A caller that had unchecked it, as the workaround above does for tab five, would be left with a wrong tab bar. So showTab calls checkTab itself after setCurrentItem. When the page does change, onPageSelected checks the same button a second time. That is harmless, because setChecked(true) on a checked button changes nothing and does not fire the click listener. For a tap the clicked button is already checked, so the extra call is again a no-op. The order is orientation, then pager, then check, then load, and onClick keeps the orientation-before-pager order it has now.

Out-of-range numbers need a decision. setCurrentItem would clamp them to a valid page. Neither the load switch nor the check switch would match them, so clamping would give a half switch: the pager moves and nothing loads. It is cleaner for showTab to return at once when tab is below TAB_ONE or above TAB_FIVE. The orientation request is left untouched too. A bad argument then changes nothing, which is easier to reason about than a partial switch.

Two examples. On a fresh instance, showTab(TAB_FOUR) requests portrait, moves the pager to page 3, checks main_tab_four, finds FRG_FOUR at 0, calls initThreeFrg and sets FRG_FOUR to 1. A second showTab(TAB_FOUR) requests portrait and checks the button again, but skips the load. That matches what two taps on the fourth button do today. showTab(7) or showTab(-1) does nothing; today the only similar path, writing to viewPager directly, would clamp to page 4 or page 0.

A tap on main_tab_three keeps its effect. Before, it requested portrait, moved to page 2 (onPageSelected set item to 2 and checked the button) and called initFourFrg. After, onClick calls showTab(TAB_THREE), which requests portrait, moves to page 2 with the same listener side effects, checks main_tab_three again and calls initFourFrg. The only new step is the redundant setChecked. The loads still reach the fragments through their static fields, which must already be set. That precondition is unchanged, and I don't add null handling here, because the tap path never had it either.

The method is an instance method, not static. Orientation requests belong to a specific activity, and the static view fields always point at the newest instance anyway. Code that already holds the activity, or takes it from activityJLend as other screens probably do, can call it directly. Nothing existing is renamed. The static fields, item, FRG_FOUR and the tab constants keep their names and meaning, so every current caller compiles and behaves as before. Migrating those callers to showTab is left to later changes.

A test should pin down that each button tap still produces the same orientation request, page and load as before. It should check that showTab on the current page still checks the button and still runs the tab two and tab three loads. The fourth tab should load only once per instance. Out-of-range values should leave the page, the buttons and the orientation request unchanged. It should also check that onResume still picks USER only on page 0.

@@ -123,27 +123,8 @@
 				// Page index maps straight onto the tab constants, 0 to 4.
 				item = id;
 				// Only the button is checked here. A swipe does not run the fragment loading that
-				// onClick does, and setChecked does not fire the click listener.
-				switch (id) {
-
-				case 0:
-					main_tab_one.setChecked(true);
-					break;
-
-				case 1:
-					main_tab_two.setChecked(true);
-					break;
-				case 2:
-					main_tab_three.setChecked(true);
-					break;
-				case 3:
-					main_tab_four.setChecked(true);
-					break;
-				case 4:
-					main_tab_five.setChecked(true);
-					break;
-
-				}
+				// onClick and showTab do, and setChecked does not fire the click listener.
+				checkTab(id);
 			}
 
 			@Override
@@ -167,40 +148,90 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap switches tabs exactly as showTab does.
+		switch (v.getId()) {
+		case R.id.main_tab_one:
+			showTab(TAB_ONE);
+			break;
+		case R.id.main_tab_two:
+			showTab(TAB_TWO);
+			break;
+		case R.id.main_tab_three:
+			showTab(TAB_THREE);
+			break;
+		case R.id.main_tab_four:
+			showTab(TAB_FOUR);
+			break;
+		case R.id.main_tab_five:
+			showTab(TAB_FIVE);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab (TAB_ONE to TAB_FIVE) the same way a tap on its button does: the
+	 * orientation rule is applied, the pager moves, the button is checked and the tab's content
+	 * is loaded. Values outside that range are ignored and change nothing.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_ONE || tab > TAB_FIVE) {
+			return;
+		}
+		applyOrientation(tab);
+		viewPager.setCurrentItem(tab);
+		// setCurrentItem does not report a page that is already showing, so the button is
+		// checked here as well as in the page listener.
+		checkTab(tab);
+		loadTab(tab);
+	}
+
+	private void applyOrientation(int tab) {
 		// Tab one is the only tab that allows rotation; every other tab locks portrait before
 		// switching, and onResume reapplies the same rule from the current page.
-		switch (v.getId()) {
-		case R.id.main_tab_one:
+		if (tab == TAB_ONE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-
-			viewPager.setCurrentItem(TAB_ONE);
-
-			break;
-		case R.id.main_tab_two:
+		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			viewPager.setCurrentItem(TAB_TWO);
+		}
+	}
+
+	private void loadTab(int tab) {
+		switch (tab) {
+		case TAB_TWO:
 			// The fragment is reached through its static field, which must already be set when the
-			// tab is clicked; this load runs on every click.
+			// tab is shown; this load runs every time.
 			SecondViewFragment.secondcon.initTwoFrg();
 			break;
-		case R.id.main_tab_three:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			viewPager.setCurrentItem(TAB_THREE);
-			// Runs on every click, unlike tab four, which loads only once per instance.
+		case TAB_THREE:
+			// Runs every time, unlike tab four, which loads only once per instance.
 			FourthViewFragment.fourcon.initFourFrg();
 			break;
-		case R.id.main_tab_four:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			viewPager.setCurrentItem(TAB_FOUR);
+		case TAB_FOUR:
 			// The contacts tab builds its pages once, on its first showing
 			if (FRG_FOUR == 0) {
 				ThirdViewFragment.thirdcon.initThreeFrg();
 				FRG_FOUR = 1;
 			}
 			break;
-		case R.id.main_tab_five:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			viewPager.setCurrentItem(TAB_FIVE);
+		}
+	}
+
+	private void checkTab(int tab) {
+		switch (tab) {
+		case TAB_ONE:
+			main_tab_one.setChecked(true);
+			break;
+		case TAB_TWO:
+			main_tab_two.setChecked(true);
+			break;
+		case TAB_THREE:
+			main_tab_three.setChecked(true);
+			break;
+		case TAB_FOUR:
+			main_tab_four.setChecked(true);
+			break;
+		case TAB_FIVE:
+			main_tab_five.setChecked(true);
 			break;
 		}
 	}
@@ -216,11 +247,7 @@
 	protected void onResume() {
 		// The orientation request is restored on each resume because page 0 is the only page shown
 		// in any orientation; for example, returning on page 2 locks portrait.
-		if (viewPager.getCurrentItem() == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation(viewPager.getCurrentItem());
 
 		super.onResume();
 	}
